Book pages have no way to keep the screen on. A child listening to a narrated page, or reading a long one, does not touch the phone, so the display dims and locks partway through. Let page scripts ask for this through the book bridge as `keepAwake(minutes)`, where zero or less ends the request and a later call replaces an earlier one. No single request may hold the screen for longer than 30 minutes, and the page should be told how many minutes it was given. Books that never ask must behave as they do now.

The bridge lets a page close the player and report a cleared stage, but a page cannot say that it is in use while nobody touches the glass. Android measures idleness by touches, so a page that is being listened to looks the same as a phone left on a table. The page is the only party that knows the difference, because it knows whether narration is running or the text is long. The request therefore belongs on `BookBridge`, beside `close`.

The simplest answer would be to set the keep-screen-on flag once for the whole activity. I don't want that: a book left open and forgotten would then light the screen until the battery is empty, and every existing book would change behaviour without asking. A plain on/off switch has a milder form of the same problem, since a page whose script fails before switching off leaves the screen lit. A request with a duration ends by itself, so I take minutes and cap them at 30. A page that needs longer asks again, which also shows that its script is still alive.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON` and not a wake lock. It needs no permission, it only matters while the window is showing, and it goes away with the window. If the user switches to another app during a request, the phone can sleep normally there. `WindowManager` has to be imported for the constant, and `Handler` and `Looper` for the timer.

Concrete values show the difference. Today a page calling `BookBridge.keepAwake(10)` finds no such method, the script call fails, and the display follows the system timeout. With the new method the call returns 10, the flag goes on and a timer is set for 600,000 ms. `keepAwake(120)` is brought down to 30, returns 30 and sets 1,800,000 ms. `keepAwake(0)` and `keepAwake(-1)` both return 0, clear the flag and leave no timer behind. Returning the granted number matters because a page that asked for 120 would otherwise not know it has to renew after 30.

Threading decides where the work happens. Bridge calls do not come in on the main thread, and window flags must be changed there, so the method computes the granted value at once and hands the rest to `runOnUiThread`, just as `close` does. Since `holdScreen` and `letScreenSleep` run only on the main thread, the timer and the flag cannot get out of step and no locking is needed. Every request first drops the running timer. Otherwise `keepAwake(5)` followed by `keepAwake(20)` would go dark after five minutes when the older timer fired.

The timer brings one new hazard. A delayed runnable on the main looper refers to the activity, so closing the book early in a 30 minute request would keep the dead activity in memory until the timer fired. `onDestroy` therefore removes it first. A bridge call may also already be queued when the activity is destroyed, so `holdScreen` does nothing once `isDestroyed` is true. The handler is created with the activity and does not depend on `webView`, so the removal is safe even on an early exit where `webView` was never assigned.

That also touches the comment on `onDestroy`, which says each call is wrapped separately. The timer removal needs no wrapping, so I reword it to speak of the server and the page, and I put the steps on their own lines while keeping the order of the two existing ones. Callers that start the activity with `book_id` and `book_title` extras need no change.

A test should pin down the returned values for 10, 120, 0 and -1, the flag being set after a request and gone once the time has passed, and a second request outliving the first one's deadline. It should also check that destroying the activity leaves no pending timer. The bundled player script probably still has to call the method before readers notice anything, and that is separate work.

@@ -3,8 +3,11 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,6 +32,15 @@
     private var bookServer: BookServer? = null
     private var customView: View? = null
 
+    // Ends a page's keepAwake request when its time runs out.
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val awakeTimeout = Runnable { letScreenSleep() }
+
+    private companion object {
+        // Longest time one keepAwake request may hold the screen on.
+        const val MAX_AWAKE_MINUTES = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -134,6 +146,25 @@
     }
 
     private fun prefs(): SharedPreferences = getSharedPreferences("books", MODE_PRIVATE)
+
+    /**
+     * Holds the screen on for the given minutes, counted from this call. A newer request replaces
+     * the running one, and zero only ends it. Main thread only.
+     */
+    private fun holdScreen(minutes: Int) {
+        // A bridge call can still be queued when the activity is destroyed. A timer set then would
+        // keep the dead activity in memory until it fires.
+        if (isDestroyed) return
+        letScreenSleep()
+        if (minutes == 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.postDelayed(awakeTimeout, minutes * 60_000L)
+    }
+
+    private fun letScreenSleep() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     inner class BookBridge {
         private val bookId get() = intent.getStringExtra("book_id") ?: ""
@@ -156,6 +187,16 @@
             } catch (e: Exception) { null }
         }
         @JavascriptInterface fun close() { runOnUiThread { finish() } }
+        /**
+         * A book page calls this to keep the screen on while it is read or heard without touches.
+         * Zero or less ends the request. Returns the minutes granted, at most MAX_AWAKE_MINUTES,
+         * so the page knows when to ask again.
+         */
+        @JavascriptInterface fun keepAwake(minutes: Int): Int {
+            val granted = minutes.coerceIn(0, MAX_AWAKE_MINUTES)
+            runOnUiThread { holdScreen(granted) }
+            return granted
+        }
         /** A book page calls this when a stage is cleared; the next-level button calls the page's onNextLevel. */
         @JavascriptInterface fun showVictory(nextLevel: Int, stars: Int, message: String?) {
             runOnUiThread {
@@ -167,8 +208,14 @@
     override fun onResume() { super.onResume(); Immersive.onResume(this) }
     override fun onWindowFocusChanged(hasFocus: Boolean) { super.onWindowFocusChanged(hasFocus); Immersive.onFocusChanged(this, hasFocus) }
     /**
-     * Each call is wrapped separately so one failure cannot skip the other. This also covers early
-     * exits from onCreate, where webView was never assigned and touching it throws.
+     * Stopping the server and destroying the page are wrapped separately so one failure cannot skip
+     * the other. This also covers early exits from onCreate, where webView was never assigned and
+     * touching it throws.
      */
-    override fun onDestroy() { try { bookServer?.stop() } catch (_: Exception) {}; try { webView.destroy() } catch (_: Exception) {}; super.onDestroy() }
+    override fun onDestroy() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        try { bookServer?.stop() } catch (_: Exception) {}
+        try { webView.destroy() } catch (_: Exception) {}
+        super.onDestroy()
+    }
 }
